The blocks section of the report always lists every block under its title, and a reader has no way to fold it away. On a report with many blocks, whatever follows the section can only be reached by scrolling past all the rows. Screens should be able to opt in to a section whose title hides and shows the rows when tapped. It should start open, keep the reader's choice across a reload, and tell screen readers whether it is open. Screens that do not opt in must look and behave as they do today, with their calls unchanged.

The section is one lazy list item. When the state is not loading and has blocks, DetailBlocks draws the title as a plain Text, then a 16dp spacer, then calls SectionItem for every entry of blocks. Nothing in that path depends on anything the reader has done, so the height of the section is fixed by the number of blocks. The title is the natural place for a control, but today it has no click handling at all.

Take a state with loading false and 12 blocks. The present code calls SectionItem 12 times, with index running from 1 to 12, and a tap on the title does nothing. With the option on, the first display still has those 12 rows, because the section starts open. One tap on the title leaves only the title and the spacer below it, and a second tap brings the same 12 rows back with the same badge numbers. With the option off, the 12 rows are always there.

The first decision is how a screen asks for this. A Boolean with a default looks like the obvious choice, but neither position for it is safe. If it goes after onSectionClick, a call that passes the handler as a trailing lambda stops compiling, because the last parameter is no longer a function. If it goes between state and onSectionClick, a call that passes both arguments by position stops compiling, because the handler lands on the Boolean. I therefore keep the two-parameter detailedBlocksSection and let it delegate with collapsible = false to a three-parameter overload. Both call styles keep working, and the handler stays last in the new form too.

The second decision is where the open or closed state lives. Keeping it inside DetailBlocks is tempting, but DetailBlocks leaves the composition whenever state.loading is true, because BlocksShimmer takes its place. A reload would then reopen a section that the reader has just closed. I hold expanded in the item itself, above the loading check, so it survives the switch to the shimmer and back. While loading runs, the shimmer still appears even for a closed section, which keeps the existing priority of loading over content.

I use rememberSaveable and not plain remember, because a lazy list disposes of items that scroll far enough out of view. With remember, closing the section, scrolling away and coming back would show it open again. The saveable version restores the value in that case, and also after a configuration change such as a rotation.

One limit remains. The item has no explicit key, so its saved state belongs to its position in the list. If a screen inserts or drops items above this section while it is displayed, the closed state may be lost and the section opens again. Giving the item a fixed key would avoid that, but lazy lists reject duplicate keys, so a list that adds the section twice would start to crash. Falling back to open is the milder outcome, so I leave the key alone.

DetailBlocks gets two more parameters, expanded and a nullable onToggle. A null onToggle means the title is not a control, so there is no separate flag that could contradict the callback. The item passes expanded || !collapsible, which matters if a screen turns the option off while the section is closed: the rows come back, and no reader is left with a closed section and no way to open it. The loop itself only gains a check on expanded in front of it.

The title Text moves into a small BlocksTitle composable, because both forms need the same string, colour and style. The plain form receives the same 20dp horizontal padding as today, so a screen that does not opt in gets the same Text with the same modifier. The tappable form is a full-width Row in which the title takes the remaining width and an arrow sits at the end. As the arrow I reuse ic_cell_trailing, turned by 90 degrees while the section is open. It is probably a right-pointing chevron, given its name, so it should point down when open; that is worth a look on a device.

The clickable modifier comes before the padding, so the side padding also reacts to taps. I add 12dp of vertical padding, which together with the 24dp icon makes the row at least 48dp high and therefore comfortable to hit. The consequence is that the gap between title and first row is larger in the tappable form, 12dp on top of the 16dp spacer. Only screens that opt in see this, so I accept it and keep one spacer for both forms.

A turned arrow says nothing to somebody using a screen reader, and the icon has no content description. I could describe the state in words, but that needs new string resources. Compose already has expand and collapse semantics actions, and accessibility services can announce the state from whichever one is offered. The row therefore exposes collapse while open and expand while closed, each calling the same onToggle as the tap, and it carries the button role.

I do not animate the change of height. That would bring in the Compose animation artifact, which may or may not be a direct dependency here, and the feature is complete without it.

Compose UI tests should pin down a few things. With the two-parameter call and two blocks, both names are displayed and the title has no click action. With collapsible = true, both names are displayed at first, a title click removes them, and another click restores them. Switching loading to true and back to false after closing must leave the section closed. The title node should offer the collapse action when open and the expand action when closed, and a tap on a row must still pass that row's block to onSectionClick.

@@ -2,8 +2,9 @@
  * Adds the report's blocks section to a lazy list as a single item. While the state is loading it
  * shows a shimmer placeholder; otherwise it shows a titled list of blocks, each a clickable cell
  * with a numbered round badge. detailedBlocksSection chooses between the two, DetailBlocks lays
- * out rows and dividers, SectionItem builds each cell and TextedBadge draws its number. A tap
- * passes the chosen block up through onSectionClick.
+ * out rows and dividers, SectionItem builds each cell and TextedBadge draws its number. A tap on
+ * a cell passes the chosen block up through onSectionClick. A caller can also ask for a title that
+ * hides and shows the rows when tapped.
  */
 package app.report.blocks
 
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListScope
@@ -20,10 +23,19 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.blocks.BlocksSectionState
@@ -41,20 +53,22 @@
 @Composable
 private fun DetailBlocks(
     blocks: List<LormeRioBlock>,
+    expanded: Boolean,
+    onToggle: (() -> Unit)?,
     onBlockClick: (LormeRioBlock) -> Unit,
 ) {
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Text(
-            text = stringResource(id = IncomeStringIds.report_blocks_title),
-            modifier = Modifier.padding(horizontal = 20.dp),
-            color = AppTheme.colors.textPrimary,
-            style = AppTheme.typography.titleMedium
-        )
+        // Without a toggle the title is plain text and takes no taps.
+        if (onToggle == null) {
+            BlocksTitle(modifier = Modifier.padding(horizontal = 20.dp))
+        } else {
+            CollapsibleTitle(expanded = expanded, onToggle = onToggle)
+        }
         VerticalSpacer(height = 16.dp)
-        blocks.forEachIndexed { index, block ->
+        if (expanded) blocks.forEachIndexed { index, block ->
             SectionItem(
                 title = block.name,
                 index = index + 1,
@@ -76,6 +90,47 @@
 }
 
 /**
+ * The whole row is the tap area. The expand and collapse actions let screen readers announce the
+ * state that the turned arrow only shows visually.
+ */
+@Composable
+private fun CollapsibleTitle(
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics {
+                if (expanded) collapse { onToggle(); true } else expand { onToggle(); true }
+            }
+            .clickable(role = Role.Button) { onToggle() }
+            .padding(horizontal = 20.dp, vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        BlocksTitle(modifier = Modifier.weight(1f))
+        Icon(
+            painter = painterResource(IncomeDrawableIds.ic_cell_trailing),
+            contentDescription = null,
+            modifier = Modifier
+                .size(24.dp)
+                .rotate(if (expanded) 90f else 0f),
+            tint = AppTheme.colors.iconSecondary
+        )
+    }
+}
+
+@Composable
+private fun BlocksTitle(modifier: Modifier) {
+    Text(
+        text = stringResource(id = IncomeStringIds.report_blocks_title),
+        modifier = modifier,
+        color = AppTheme.colors.textPrimary,
+        style = AppTheme.typography.titleMedium
+    )
+}
+
+/**
  * clickable comes before padding, so the tap area also covers the 20dp side padding; titles longer
  * than two lines end with an ellipsis.
  */
@@ -135,7 +190,20 @@
     state: BlocksSectionState,
     onSectionClick: (LormeRioBlock) -> Unit
 ) {
+    detailedBlocksSection(state = state, collapsible = false, onSectionClick = onSectionClick)
+}
+
+/**
+ * With [collapsible] set, a tap on the title hides or shows the rows. The section starts open.
+ */
+internal fun LazyListScope.detailedBlocksSection(
+    state: BlocksSectionState,
+    collapsible: Boolean,
+    onSectionClick: (LormeRioBlock) -> Unit
+) {
     item {
+        // Held above the loading check, so a reload does not reopen a section the user closed.
+        var expanded by rememberSaveable { mutableStateOf(true) }
         // Loading takes priority, so the shimmer shows even when blocks are already present. When
         // not loading and blocks are null or empty, the item stays in the list but draws nothing.
         if (state.loading) {
@@ -143,6 +211,8 @@
         } else if (!state.blocks.isNullOrEmpty())
             DetailBlocks(
                 blocks = state.blocks,
+                expanded = expanded || !collapsible,
+                onToggle = if (collapsible) ({ expanded = !expanded }) else null,
                 onBlockClick = onSectionClick
             )
     }
